Large JPEG photos can come out sideways or upside down after being shrunk for upload. Phone cameras often store the pixels as the sensor saw them and record the correct orientation in the EXIF data. Our recompressed copy keeps the raw pixels but loses that record, so a portrait shot above the size limit is uploaded lying on its side, while the same shot below the limit is fine. Review, profile and trip pictures should look the same way up as the original photo, mirrored orientations included. Photos that are already upright must not change.

The decode step asks `BitmapFactory.decodeFile` for a bitmap at a reduced sample size, checks it for null, and goes straight on to creating the output file. Nothing in between looks at how the photo is meant to be held. `decodeFile` hands back the pixels in the order a JPEG stores them and does not act on the EXIF orientation tag. The bitmap carries no trace of that tag either, so the JPEG written from it has none.

That is the whole cause. A phone held upright commonly saves a landscape pixel grid plus a tag saying "turn me 90 degrees". As long as the tag travels with the file, most viewers do the right thing. The branch that returns `imagePath`'s own file is therefore harmless, since the tag is still inside. Only the branch that builds a new JPEG drops it, which makes the fault depend on file size and look random to a user.

Take a photo stored as 4000 by 3000 with orientation 6, and suppose the sample size works out as 2. Under the present lines the bitmap is 2000 by 1500 and is saved that way without a tag, so a portrait appears on its side. With the new lines the same bitmap is turned by 90 degrees before the output file is created and becomes 1500 by 2000, which is how the photographer saw it. With orientation 1, or with no tag at all, `turnUpright` falls into the default case and hands back the very same bitmap, so that result is unchanged.

I see two ways to repair this: copy the orientation tag into the new file, or turn the pixels. Copying the tag is cheaper in memory, but it only helps if everything that later shows the picture honours it, and whatever the server does with thumbnails would still have to be checked. Turning the pixels gives a file that is right for any reader, so I choose that. The new file must then carry no orientation tag, or it would be turned twice; since a bitmap brings no EXIF data with it, that takes care of itself.

The tag has eight defined values, and I handle all seven that are not upright. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirroring. The last two are easy to get wrong, so I work them out: rotating by 90 sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. Starting from 270 degrees the same flip gives (-y, -x), the transverse case. `createBitmap` shifts the result back into positive coordinates, so no translation is needed.

I limit the turning to sources whose `outMimeType` is `image/jpeg`, which the options object reports after decoding. Some newer container formats are probably already turned by the platform decoder while still reporting an orientation through `ExifInterface`, and acting on that would rotate them a second time. JPEG is what cameras mostly produce and is where the tag is definitely ignored at decode time, so the condition covers the real fault without risking a new one. Other formats keep today's treatment.

Memory deserves care, because turning a bitmap needs a second one of the same size while the first is still alive. Large photos that decode at sample size 1 could run out of heap there even though they get through today. I catch `OutOfMemoryError` around `createBitmap` and fall back to the bitmap as decoded: a sideways upload is what the user gets now, and it beats a crash. When the turn succeeds, the first bitmap is recycled at once, so the two coexist only briefly. The identity check before recycling is there because `createBitmap` is allowed to return its source.

Reading the tag can fail as well. `ExifInterface` throws an `IOException` when the file cannot be read, and I treat that like a missing tag: print the stack trace and continue as upright. The photo has just been decoded from the same path, so this should be rare, and losing the upload over it would be worse than a wrong angle.

Callers need no change. The review, profile and trip screens pass a path and receive a `File`, and both entry points lead through this one routine, so every screen benefits together. What they can notice is that width and height swap for photos tagged with a quarter turn. If one of those screens already rotates the picture itself, it would now turn it twice; I think that is unlikely, but it still has to be checked.

A test on a device or emulator should take one small image with distinctly coloured corners, save it as a JPEG under each of the eight orientation values, and pass it with a limit low enough to force recompression. It should then decode the result and compare corner colours, with some tolerance for JPEG loss, because dimensions alone cannot tell 90 from 270 degrees. A further case should show that an untagged photo keeps its dimensions, and another that a photo below the limit still comes back as its own file.

@@ -2,14 +2,16 @@
  * Manages the app's cache directories obtained from SDCardUtils.getCacheDir. It clears them
  * recursively, moves cover images into a cover folder and shrinks images before upload.
  * compressUploadImage checks the file size; when the file is at or above the limit, it decodes a
- * downsampled bitmap and re-encodes it as a JPEG temp file in the upload folder. Smaller files are
- * returned as they are.
+ * downsampled bitmap, turns it upright if a JPEG source has an EXIF orientation, and re-encodes it
+ * as a JPEG temp file in the upload folder. Smaller files are returned as they are.
  */
 package com.lannoro.macauwalk.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.lannoro.lib.util.SDCardUtils;
@@ -135,7 +137,8 @@
 
     /**
      * Returns imagePath's own file when it is below fileMaxSize or cannot be decoded; otherwise it
-     * returns a new JPEG in storageDir and leaves the source untouched.
+     * returns a new JPEG in storageDir and leaves the source untouched. The new JPEG has no EXIF
+     * data, so the orientation of a JPEG source is applied to the pixels instead.
      */
     private static File scal(Context context, File storageDir, String imagePath, long fileMaxSize) {
         File outputFile = new File(imagePath);
@@ -162,6 +165,10 @@
             if (bitmap == null) {
                 return outputFile;
             }
+            // decodeFile ignores the EXIF orientation of a JPEG; other formats are left as decoded.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                bitmap = turnUpright(bitmap, imagePath);
+            }
 
             outputFile = new File(createImageFile(storageDir, context).getPath());
 
@@ -189,6 +196,62 @@
         return outputFile;
     }
 
+    /**
+     * Applies the EXIF orientation of the file at imagePath to bitmap. Returns bitmap itself when
+     * there is nothing to turn or memory runs out; otherwise bitmap is recycled and replaced.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A sideways image is still better than a failed upload.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private static boolean copyFileUsingFileChannels(File source, File dest) {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
